Typing a percentage the way people write it, such as "15%", makes the percentage calculator answer "Invalid input", although the meaning is plain. The percentage field should accept a trailing percent sign, with or without a space before it, so users need not retype the value.

Today calculatePercentage hands the raw text of both fields straight to toDoubleOrNull. That function knows nothing about percent signs, so "15%" gives null, the null check fires and the result becomes "Invalid input". In a field meant for a percentage, the sign is a natural thing to type or paste, and it adds no ambiguity about the value.

I want the tolerance to sit in the parsing of the percentage only. Stripping the sign as the user types would make characters vanish from the field, which is more surprising than accepting them. Removing every "%" from the text would be too loose, since "1%5" would then quietly turn into 15. Taking off a single suffix accepts the one form that makes sense and leaves the rest to the existing numeric check. The number field keeps its plain parse, because "200%" as the base number is a different question and an error there is still fair. A small private function, parsePercentage, holds the rule so that calculatePercentage still reads as two parses and a check.

With 200 and "15%", per is null today and the user sees "Invalid input"; afterwards per is 15.0, exactly what "15" gives, so both spellings lead to the same answer. "15 %" also becomes 15.0, because the space left before the sign is trimmed. A lone "%" shrinks to an empty string, which still parses to null, and "15%%" keeps one sign and is still rejected. The comment above the null check has to mention the permitted sign, or it would mislead the next reader.

A test should pin down that "15", "15%" and "15 %" agree, that "%", "15%%" and "1%5" remain invalid, and that a percent sign in the number field is still refused. Since the functions are private, such a test probably has to go through the screen itself.

@@ -173,10 +173,11 @@
     result: MutableState<String>
 ) {
     val num = number.value.toDoubleOrNull()
-    val per = percentage.value.toDoubleOrNull()
-
-    // If either field is blank or not numeric, the result becomes "Invalid input" instead of
-    // keeping a stale earlier answer.
+    // Only the percentage may carry a percent sign. The number is still parsed as it stands.
+    val per = parsePercentage(percentage.value)
+
+    // If either field is blank or not numeric, apart from the percent sign allowed above, the
+    // result becomes "Invalid input" instead of keeping a stale earlier answer.
     if (num == null || per == null) {
         result.value = "Invalid input"
         return
@@ -194,6 +195,15 @@
         } else {
             answer.toString()
         }
+}
+
+/**
+ * Parses a percentage with or without one trailing percent sign, so "15", "15%" and "15 %" all
+ * give 15.0. Returns null if what remains is blank or not numeric, as with "%" or "15%%".
+ */
+private fun parsePercentage(text: String): Double? {
+    val digits = text.trim().removeSuffix("%").trimEnd()
+    return digits.toDoubleOrNull()
 }
 
 /**
